Codex pages shipped in companion_codex.json can only stand in for the builtin tab of the mod that ships them. An add-on or pack that wants to rewrite, say, the Droids page gets its own tab next to the builtin Droids tab, so the player sees two overlapping pages. Shipped pages should be able to name extra starwars_* modules whose builtin tab they replace. A page that omits this must behave exactly as today. A page whose list is malformed must count as broken, so it neither appears nor hides anything.

Today `shipped` reads every companion_codex.json entry and flattens its "topics" into a list of lines. It hands the "tab" and the lines to the sink and then records `e.modId()` in the `ids` map. `addTopics` builds `loadedElsewhere` from that map. A builtin tab is emitted only when its module is loaded and the map has no key for that module id. The only way to suppress the builtin Droids text is therefore for `starwars_droids` itself to ship a page. Any other mod that ships a Droids page adds a second tab, and the builtin one stays.

That limits what shipped pages are good for. The header comment already presents them as the way to replace hardcoded text. A translation pack, a community rewrite or a companion add-on cannot do that without being the module itself. The cause is plain: the suppression key is fixed to the providing mod id, and the page format has no way to say which builtin topic it covers.

I want an optional "replaces" field on the page root, an array of module ids. Each id listed there is recorded in `ids` alongside the provider's own id, with the same tab. Because `loadedElsewhere` only calls `containsKey`, the seven builtin checks need no change. Once the map holds `starwars_droids`, the Droids block is skipped whoever shipped the page. I keep the provider's own id as an implicit entry so that existing pages keep suppressing their own builtin tab without declaring anything.

The code suggests a few other ways to do this. One is to match shipped tab titles against builtin tab titles. That fails because titles are not derived from ids ("Kyber & Trials" for `starwars_kyber`), and a replacing page may want a different title anyway. Another is to key the builtin blocks by some shared name. That would mean restructuring all seven blocks and inventing a second naming scheme. An explicit list of module ids uses the same vocabulary that `loadedElsewhere.test` already uses, so it needs the smallest change.

The order of steps inside the try matters. Today `add.accept` runs before `ids.put`, and a missing "tab" throws before both, so a broken page neither appears nor suppresses. If "replaces" were parsed after `add.accept`, a malformed list could leave a page visible while the builtin also stays. I therefore read the tab into a local and collect the replaced ids into a list before calling `add.accept`. Then I put every collected id afterwards. Any exception still happens before either effect, and the existing catch logs the entry and skips it. Reading the tab once instead of twice does not change the result.

On malformed input: a "replaces" that is not an array, including an explicit JSON null, makes `getAsJsonArray` throw a ClassCastException. An element that is an object, null, or an array not holding exactly one element makes `getAsString` throw. All of these are RuntimeExceptions, so the catch treats them as a broken page. A numeric element turns into its string form, the same leniency the "topics" strings already have, and is harmless because no module has a numeric id. An absent field is checked with `has`, so pages without it take exactly the old path.

Here is an example. `starwars_droids` is loaded and a mod `droidplus` ships a page with tab "Droids+" and replaces ["starwars_droids"]. Under the present lines `ids` holds only droidplus, `loadedElsewhere.test("starwars_droids")` is true, and the sink receives "Droids+" followed later by the builtin "Droids". Under the new lines `ids` holds droidplus and starwars_droids, the test is false, and only "Droids+" reaches the sink. A second example: `starwars_cantina` ships its own page with no "replaces". The old and new code both record starwars_cantina alone and skip the builtin Cantina tab, so nothing changes.

A few edge cases follow from the map being keyed by id. If two pages both replace `starwars_droids`, both still reach the sink. The map keeps the later page's tab for that key, as it already does for a mod with two entries. Listing a module that is not loaded has no effect, because `mods.isLoaded` already gives false. Listing an id outside the seven builtin checks does nothing either. Shipped tabs still reach the sink before any builtin tab, since `shipped` still runs first. The caller's lambda is unaffected because the sink signature is unchanged.

Several comments become false and need mending. The header says builtin tabs appear only when no parsed page came from the module, and the javadoc on `shipped` says it returns the mod ids the pages came from. The note on `ids` speaks only of mod ids. The comment above `loadedElsewhere` and the one at the syndicate block say a page shipped by that module replaces the builtin. The last-builtin comment says a page from a mod outside the seven ids has no builtin counterpart, which is now only true when it lists none. I also reword the comment about add running before the id is recorded so that it covers "replaces".

A test should pin down four things with a fake sink and loaded-module set. A page with "replaces" naming a loaded module hides that module's builtin tab. A page without the field behaves exactly as before. A page whose "replaces" holds a non-string element is logged, is absent from the sink, and leaves the builtin tab in place. A replacing page still arrives ahead of every remaining builtin tab.

@@ -1,10 +1,12 @@
 /*
  * Feeds codex tabs for the optional starwars_* modules into a caller-supplied (tab, lines) sink.
  * addTopics first runs shipped, which sends every page that parses from companion_codex.json
- * resources to the sink and records the mod id behind it. Then addTopics adds a hardcoded tab for
- * each of seven module ids, but only when ModList reports that module loaded and no parsed page
- * came from it. Shipped tabs therefore reach the sink before any builtin tab. A module whose page
- * fails to parse falls back to its builtin text.
+ * resources to the sink and records the mod id behind it, plus any module ids the page lists
+ * under its optional "replaces" array. Then addTopics adds a hardcoded tab for each of seven
+ * module ids, but only when ModList reports that module loaded and no parsed page came from it
+ * or named it under "replaces". Shipped tabs therefore reach the sink before any builtin tab. A
+ * module whose page fails to parse, or is only named by a page that fails to parse, falls back
+ * to its builtin text.
  */
 package com.pelvinor.client.gui;
 
@@ -27,12 +29,13 @@
      */
     private CompanionCodex() {}
 
-    /** Adds the pages shipped in companion_codex.json and returns the mod ids they came from
-     *  (mapped to their tab), so the builtin topics can skip those mods. */
+    /** Adds the pages shipped in companion_codex.json and returns the mod ids they came from,
+     *  together with the module ids they list under "replaces" (each mapped to its tab), so the
+     *  builtin topics can skip those mods. */
     private static Map<String, String> shipped(
             BiConsumer<String, List<String>> add) {
-        // Keyed by mod id, so a mod with two entries keeps the tab of the later one, while both
-        // pages still reach add.
+        // Keyed by mod id, so a mod with two entries, or a module named by two pages, keeps the
+        // tab of the later one, while all pages still reach add.
         Map<String, String> ids = new HashMap<>();
         // Each entry pairs the providing mod's id with its parsed JSON; every entry is handled
         // independently inside its own try.
@@ -49,10 +52,24 @@
                 for (var t : root.getAsJsonArray("topics"))
                     for (var x : t.getAsJsonArray())
                         lines.add(x.getAsString());
-                // add runs before the id is recorded, and a missing "tab" throws before either
-                // step. A broken page therefore neither appears nor suppresses the builtin topic.
-                add.accept(root.get("tab").getAsString(), lines);
-                ids.put(e.modId(), root.get("tab").getAsString());
+                String tab = root.get("tab").getAsString();
+                // The providing mod always counts as replaced, so pages without "replaces" keep
+                // suppressing their own builtin topic.
+                List<String> replaced = new ArrayList<>();
+                replaced.add(e.modId());
+                // "replaces" is optional: an array of further module ids whose builtin tab this
+                // page stands in for, e.g. ["starwars_droids"] from an add-on that rewrites the
+                // Droids page. A non-array value or a non-string element throws like any other
+                // broken field.
+                if (root.has("replaces"))
+                    for (var r : root.getAsJsonArray("replaces"))
+                        replaced.add(r.getAsString());
+                // add runs before any id is recorded, and a missing "tab" or a malformed
+                // "replaces" throws before either step. A broken page therefore neither appears
+                // nor suppresses a builtin topic.
+                add.accept(tab, lines);
+                for (String id : replaced)
+                    ids.put(id, tab);
             } catch (RuntimeException ex) {
                 // Logging and moving on means one broken page does not stop the remaining entries.
                 PelviNor.LOGGER.error("Codex page from {} is broken", e.modId(), ex);
@@ -68,12 +85,13 @@
         var shippedIds = shipped(add);
         var mods = ModList.get();
         // Example: starwars_droids loaded and shipping a parsed page gives false, so the builtin
-        // Droids tab is skipped; loaded without a page gives true; not loaded gives false either
-        // way.
+        // Droids tab is skipped; the same holds when another mod's parsed page lists
+        // starwars_droids under "replaces"; loaded with neither gives true; not loaded gives
+        // false either way.
         Predicate<String> loadedElsewhere =
                 id -> mods.isLoaded(id) && !shippedIds.containsKey(id);
-        // A topic shows only while its module is loaded, and a page shipped by that module
-        // replaces the builtin one.
+        // A topic shows only while its module is loaded, and a page shipped by that module, or
+        // one naming it under "replaces", replaces the builtin one.
         if (loadedElsewhere.test("starwars_syndicate")) {
             // Lines beginning with §e (Minecraft's yellow formatting code) are topic headings,
             // each followed by one body paragraph. List.of hands the sink an unmodifiable list,
@@ -217,7 +235,7 @@
                     + "guardian. Pass to learn a new Force power for good."));
         }
         // Last builtin check; a shipped page from a mod outside these seven ids is still added by
-        // shipped, just with no builtin counterpart.
+        // shipped, and has a builtin counterpart only if it names one of them under "replaces".
         if (loadedElsewhere.test("starwars_housing")) {
             add.accept("Housing", List.of("§ePrefab homes",
                 "Moisture Farm, Hoth Outpost and Coruscant Apartment kits: use one on the "
